A ListingList cannot say whether its items are the whole list or only the first part of it. A screen that receives a long list therefore has no way to offer the rest, and no agreed way to put two parts together. Let a result optionally carry the marker for where the next page starts, tell callers whether more follows, and join a following page onto an earlier one without listing an entry twice or losing what is already there when the later page is unavailable. Results without a marker must build, compare, hash and print exactly as today.

ListingList carries an available flag, the items, a canCreate flag and three optional texts, and its one constructor takes exactly those six values. Nothing among them says whether items is everything or just a first slice. A screen holding twenty entries cannot tell a list of twenty from the start of a list of two hundred, so it can neither offer to load more nor know where to resume. The gap sits in the value itself, so this is where I want to fill it.

The smallest thing that answers both questions is one nullable string, nextCursor. When it is set there is another page and the string says where that page begins; when it is null nothing is known to follow. I considered a total count instead, but a count only tells a caller that something is missing, not how to ask for it, and it goes wrong as soon as an entry is added between two queries. A bare boolean has the first of those faults too. hasMore() is then just a null check, which spares callers from having to know the convention.

The existing constructor has to keep its shape. DispatchCallback and CallbackDispatcher7 both build a ListingList from six values, and they should compile and get what they get now. So the six-value form stays and passes null for the cursor to a seven-value form that does the assignments. Neither caller supplies a marker yet, which means hasMore() is false for every result they build until the code that reads the query's answer passes one along. That wiring lies outside this class and still has to be done.

Joining belongs here as well, because each screen would otherwise invent its own rules for six other fields. appendPage builds a new ArrayList from this page's items and adds the following page's items after them. Calling addAll on the existing list would be shorter, but the class describes itself as immutable and items is a public reference that a screen may already be drawing from, so neither input list may change.

Pages fetched at different moments can overlap: if a new listing appears at the top, the last entry of page one slides onto page two. Take a first page with items [a, b, c] and cursor "p2", and a second with items [c, d] and no cursor. Today a caller holds two unrelated objects, and a plain concatenation gives [a, b, c, c, d]. With the new method the result is [a, b, c, d], and hasMore() goes from true on the first page to false on the joined one. The check uses contains, so it relies on the elements' own equals, just as comparing two lists does. If the element class has no equals of its own, only the same instance is skipped; that is worth checking. The scan is quadratic, which I accept for lists a person scrolls through.

For the remaining fields the later page wins. canCreate and createBlock probably describe one decision between them, so mixing one page's flag with another page's text could yield a contradictory state. ActionTask also tests available and canCreate together, which is a further reason to take them from a single answer. The cost is that a notice present only on the first page disappears after joining; I prefer that to showing a text the latest answer no longer carries.

An unavailable following page is the exception. Taking its flags would turn a list the user is already reading into an unavailable one. In that case appendPage returns this, so the items stay and so does the cursor, and the caller can try the same page again.

Equality has to include the cursor, since two results with the same items but different continuations are not interchangeable. The hash and the printed form need more care, because a result without a cursor should keep its present values. If the hash so far is r, a null cursor returns r itself, while the cursor "b", whose own hash is 98, gives r * 31 + 98. Folding in 0 for null, as the other strings do, would have changed nearly every existing hash. In toString the closing argument stays ")" when there is no cursor and becomes ", nextCursor=p2)" for "p2".

A test should pin down that a six-value result equals a seven-value one with a null cursor, with the same hash and text, and that differing cursors make results unequal. For joining, it should cover the overlap example, confirm that both source lists are unchanged afterwards, check that the flags, texts and cursor come from the later page, and check that an unavailable later page hands back the very same first instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a listings query. It holds the available flag, the raw item list, the
- * canCreate flag and three optional texts: createBlock, restricted and notice. equals, hashCode
+ * canCreate flag and three optional texts: createBlock, restricted and notice. A result that is
+ * one page of a longer list also holds nextCursor, the marker of the page after it. equals, hashCode
  * and toString follow data-class form, so instances with equal fields compare and hash alike.
  */
 package app.core;
@@ -15,14 +16,43 @@
     public final String createBlock;
     public final String restricted;
     public final String notice;
+    // Marks where the next page starts; null when no further page is known.
+    public final String nextCursor;
 
     public ListingList(boolean available, ArrayList items, boolean canCreate, String createBlock, String restricted, String notice) {
+        this(available, items, canCreate, createBlock, restricted, notice, null);
+    }
+
+    public ListingList(boolean available, ArrayList items, boolean canCreate, String createBlock, String restricted, String notice, String nextCursor) {
         this.available = available;
         this.items = items;
         this.canCreate = canCreate;
         this.createBlock = createBlock;
         this.restricted = restricted;
         this.notice = notice;
+        this.nextCursor = nextCursor;
+    }
+
+    public final boolean hasMore() {
+        return nextCursor != null;
+    }
+
+    // Joins the page that follows this one. The flags, texts and cursor come from the later page,
+    // as it is the more recent answer. Neither page's own item list is modified.
+    public final ListingList appendPage(ListingList next) {
+        // An unavailable page must not hide the items already held. Keeping this result also keeps
+        // its cursor, so the same page can be requested again.
+        if (!next.available) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(items);
+        for (Object item : next.items) {
+            // An entry can slide onto the next page when the list changes between two queries.
+            if (!items.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return new ListingList(next.available, merged, next.canCreate, next.createBlock, next.restricted, next.notice, next.nextCursor);
     }
 
     @Override
@@ -47,7 +77,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(restricted, listing.restricted)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(notice, listing.notice);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(notice, listing.notice)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(nextCursor, listing.nextCursor);
     }
 
     @Override
@@ -63,7 +96,10 @@
         int result3 = result2 * 31;
         int cond = result3 + (str2 == null ? 0 : str2.hashCode());
         String str3 = notice;
-        return cond * 31 + (str3 == null ? 0 : str3.hashCode());
+        int result4 = cond * 31 + (str3 == null ? 0 : str3.hashCode());
+        // Unlike the strings above, nextCursor is left out entirely when null, so a result without
+        // a further page hashes by the other fields alone.
+        return nextCursor == null ? result4 : result4 * 31 + nextCursor.hashCode();
     }
 
     @Override
@@ -76,6 +112,8 @@
         sb.append(items);
         sb.append(", canCreate=");
         DrawableFactory.appendBoolAndStrings(sb, canCreate, ", createBlock=", createBlock, ", restricted=");
-        return AppHelpers5.appendFour(sb, restricted, ", notice=", notice, ")");
+        // nextCursor is printed only when there is one.
+        String end = nextCursor == null ? ")" : ", nextCursor=" + nextCursor + ")";
+        return AppHelpers5.appendFour(sb, restricted, ", notice=", notice, end);
     }
 }
